WidgetManager spells out its category-to-widget mapping twice, once in createWidget and once in createWidgetDefault, and writes the same lazy NewsFetcher creation in four accessors. A new widget kind, or a changed constructor argument, has to be entered in both chains, and nothing catches it when one is forgotten. Have the mapping and the fetcher creation each stated once, with every existing method still available. Callers must notice nothing: same widgets, same null results, same shared fetcher, and createWidget still wraps runtime exceptions while createWidgetDefault lets them through. Bring the comments into line.

createWidget and createWidgetDefault do the same job. Each takes a LayoutSource, returns null for a null definition, asks the definition for its Category through getByIndex, and then walks a chain of eleven comparisons, each of which casts the definition and constructs one Switchable. I compare the two chains branch by branch and they agree: same categories, same order, same casts, same archives handed to the constructors.

The differences between the two methods are small and sit outside the mapping. They pass different integers to getByIndex, 1236036421 in one and -2099060653 in the other, and they pass different integers to ensureState, whose parameter is named unused and is never read. The one difference that matters is that createWidget catches RuntimeException and hands it to ExceptionReporter.wrap, while createWidgetDefault has no try block at all.

That makes the duplication a maintenance hazard rather than a present bug. If someone adds a twelfth category to createWidget only, createWidgetDefault falls to its last else and returns null for it. Nothing fails to compile and nothing is thrown; a widget is simply absent on one path. The comment on createWidgetDefault promises the same mapping as createWidget, but only the care of whoever edits the chains keeps that promise.

The fetcher has the same trouble on a smaller scale. ensureState, getState, getCachedState and obtainState each contain their own null test on cachedState and their own new NewsFetcher(). The class relies on all text widgets of one manager sharing one fetcher, so four separate places that can create it are three too many. If construction ever needs an argument or a second step, all four have to follow.

I want one private method, buildWidget, that receives the category and the definition and holds the whole mapping. Both public methods keep their null check and their own getByIndex call and then delegate. Keeping getByIndex in the callers matters because I have not established whether its argument has any effect; it probably does not, but passing each method's existing value means I do not need to know.

The obvious alternative is to have createWidget call createWidgetDefault inside its try block. That is shorter, but it would change the number createWidget passes to getByIndex, and it makes one public method's contract hang on the body of another. The opposite direction does not work at all: createWidgetDefault cannot call createWidget, because its exceptions would then arrive wrapped, which its comment says they must not be.

I also consider a table from Category to small factory objects. With eleven constructors taking four different argument shapes, one of them with a fetcher that must stay lazy, the table would need a factory type and eleven implementations to say what eleven plain comparisons say already. Comparisons by identity against the Category constants keep the present semantics exactly, and I keep them in their present order so the new method can be checked against the old chains by eye.

Inside buildWidget I use separate tests that each return, with a final return null for a category that matches nothing. Because every branch returns, this is equivalent to the else-if chain. It also lets me write every comparison the same way round, where today some put the constant first and others the variable. With an identity comparison the two forms mean the same thing.

Exception handling needs the most care. buildWidget must not catch anything. Take a definition whose category is Category.ARRIVAL_A but whose class is not ConfigEntry. Today createWidget hits the failed cast, and the ClassCastException goes to wrap with the text hc.n(); createWidgetDefault lets the same ClassCastException out untouched. Under the new lines the cast fails inside buildWidget, passes up unhandled, and meets createWidget's existing catch in the first case and no catch in the second. The results match.

The text widget branch has one more layer. Both chains currently obtain the fetcher from ensureState, which has its own catch reporting hc.h(). I therefore keep buildWidget calling ensureState rather than the unwrapped getState, so a failure while constructing the fetcher is still reported from there first on both paths. The argument I pass is the one createWidget uses now, and since ensureState ignores it, the path from createWidgetDefault loses nothing.

For the fetcher, getState becomes the single place that tests and assigns cachedState, since it has no wrapping and can serve everyone. getCachedState and obtainState return this.getState(), and neither gains a catch, just as neither has one now. ensureState calls getState within its existing try. I keep all four names: they are package-private, so other classes in the package may use them, and removing any would be a separate decision.

Walking ordinary inputs through confirms this. A definition of category Category.SENARY gives new Registry(this.primaryIndex, (LayoutVariant) widgetDef) from either method today, and does so afterwards through buildWidget. Two Category.QUINARY definitions, one passed to each method on a fresh manager, today give two TextWidget objects built with the same NewsFetcher, because the second ensureState call finds cachedState set; with the new lines the first call assigns it in getState and the second returns it. A manager that is never asked for a text widget still leaves cachedState null, and a null definition still returns null before getByIndex is reached.

Several comments have to move with the code. The field comment credits creation to ensureState or one of its identical siblings, which stops being true once only getState creates. The comment on createWidget speaks of branches and casts that now live in buildWidget, so the description of the cast assumption belongs there, with createWidget keeping the part about wrapping. The remark that only the text branch touches cachedState goes along with that branch. The class comment should say where the mapping is kept, since that is what the next person adding a widget kind needs to find.

Tests should pin the agreement between the two entry points. For each of the eleven categories, both methods should return the same widget class; for null and for an unmatched category, both should return null. A mismatched definition should raise a bare ClassCastException from createWidgetDefault and whatever wrap produces from createWidget. For the fetcher, all four accessors on one manager should return the same instance whichever is called first, and two managers should hold different ones. The program constructs the manager with two archives and nothing about that constructor changes, so no other file needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a Switchable widget for a layout definition by switching on its Category and casting the
- * definition to the matching concrete type. Most widget kinds receive the primary archive, and
- * some also receive the secondary one. The text-widget kind instead gets a NewsFetcher that is
+ * definition to the matching concrete type. That mapping is kept once, in buildWidget, and both
+ * creation methods go through it. Most widget kinds receive the primary archive, and some also
+ * receive the secondary one. The text-widget kind instead gets a NewsFetcher that is
  * created lazily and then reused, so every text widget made by one manager shares one fetcher. The
  * static helpers move values between script frame stacks and object definitions, test a kind code
  * and draw or refresh the client frame.
@@ -14,8 +15,8 @@
     final Archive primaryIndex;
     final Archive secondaryIndex;
     /**
-     * Created on first use by ensureState or one of its identical siblings and kept from then on;
-     * it stays null until then.
+     * Created by getState on first use and kept from then on; it stays null until then. The other
+     * accessors all go through getState, so nothing else assigns it.
      */
     NewsFetcher cachedState;
 
@@ -29,100 +30,91 @@
     }
 
     /**
-     * A null definition, or a category no branch matches, yields null. Each cast assumes the
-     * definition's class fits its category; a mismatch throws ClassCastException, which is wrapped
-     * here.
+     * A null definition, or a category buildWidget does not match, yields null. Runtime exceptions
+     * are wrapped here, including the ClassCastException for a definition whose class does not fit
+     * its category.
      */
     public Switchable createWidget(LayoutSource widgetDef, int unused) {
         try {
             if (widgetDef == null) {
                 return null;
             } else {
-                Category type = widgetDef.getByIndex(1236036421);
-                if (type == Category.PRIMARY) {
-                    return new ClientCallback((Placement) widgetDef);
-                } else if (type == Category.QUINARY) {
-                    // Only this branch uses cachedState, so the fetcher is never created unless a
-                    // text widget is requested.
-                    return new TextWidget(this.ensureState(-374339294), (LayoutDescriptor) widgetDef);
-                } else if (type == Category.SENARY) {
-                    return new Registry(this.primaryIndex, (LayoutVariant) widgetDef);
-                } else if (type == Category.SEPTENARY) {
-                    return new SpriteAnimator(this.primaryIndex, (OpcodeHandler) widgetDef);
-                } else if (type == Category.SECONDARY) {
-                    return new HealthBarRenderer(this.primaryIndex, this.secondaryIndex, (DimensionedSpec) widgetDef);
-                } else if (Category.TERTIARY == type) {
-                    return new ListWidget(this.primaryIndex, this.secondaryIndex, (ScenePlainLocation) widgetDef);
-                } else if (Category.QUATERNARY == type) {
-                    return new ScrollBarWidget(this.primaryIndex, this.secondaryIndex, (DefinitionReader) widgetDef);
-                } else if (Category.ARRIVAL_A == type) {
-                    return new ItemSpawner(this.primaryIndex, this.secondaryIndex, (ConfigEntry) widgetDef);
-                } else if (Category.NONARY == type) {
-                    return new ViewportFitController(this.primaryIndex, (ChunkRecord) widgetDef);
-                } else if (type == Category.DENARY) {
-                    return new DenaryWidget(this.primaryIndex, this.secondaryIndex, (PaletteSettings) widgetDef);
-                } else if (Category.UNDENARY == type) {
-                    return new StatusOverlay(this.primaryIndex, this.secondaryIndex, (TableLoader) widgetDef);
-                } else {
-                    return null;
-                }
+                return this.buildWidget(widgetDef.getByIndex(1236036421), widgetDef);
             }
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, "hc.n(" + ')');
         }
     }
 
+    /**
+     * The only place that maps a category to a widget; a new widget kind is added here and nowhere
+     * else in this class. A category that matches nothing yields null. Each cast assumes the
+     * definition's class fits its category. Nothing is caught here, so that each caller decides
+     * whether exceptions are wrapped.
+     */
+    private Switchable buildWidget(Category type, LayoutSource widgetDef) {
+        if (type == Category.PRIMARY) {
+            return new ClientCallback((Placement) widgetDef);
+        }
+        if (type == Category.QUINARY) {
+            // Only this branch uses cachedState, so the fetcher is never created unless a text
+            // widget is requested.
+            return new TextWidget(this.ensureState(-374339294), (LayoutDescriptor) widgetDef);
+        }
+        if (type == Category.SENARY) {
+            return new Registry(this.primaryIndex, (LayoutVariant) widgetDef);
+        }
+        if (type == Category.SEPTENARY) {
+            return new SpriteAnimator(this.primaryIndex, (OpcodeHandler) widgetDef);
+        }
+        if (type == Category.SECONDARY) {
+            return new HealthBarRenderer(this.primaryIndex, this.secondaryIndex, (DimensionedSpec) widgetDef);
+        }
+        if (type == Category.TERTIARY) {
+            return new ListWidget(this.primaryIndex, this.secondaryIndex, (ScenePlainLocation) widgetDef);
+        }
+        if (type == Category.QUATERNARY) {
+            return new ScrollBarWidget(this.primaryIndex, this.secondaryIndex, (DefinitionReader) widgetDef);
+        }
+        if (type == Category.ARRIVAL_A) {
+            return new ItemSpawner(this.primaryIndex, this.secondaryIndex, (ConfigEntry) widgetDef);
+        }
+        if (type == Category.NONARY) {
+            return new ViewportFitController(this.primaryIndex, (ChunkRecord) widgetDef);
+        }
+        if (type == Category.DENARY) {
+            return new DenaryWidget(this.primaryIndex, this.secondaryIndex, (PaletteSettings) widgetDef);
+        }
+        if (type == Category.UNDENARY) {
+            return new StatusOverlay(this.primaryIndex, this.secondaryIndex, (TableLoader) widgetDef);
+        }
+        return null;
+    }
+
     NewsFetcher ensureState(int unused) {
         try {
-            if (null == this.cachedState) {
-                this.cachedState = new NewsFetcher();
-            }
-
-            return this.cachedState;
+            return this.getState();
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, "hc.h(" + ')');
         }
     }
 
     /**
-     * Same category-to-widget mapping as createWidget, but exceptions propagate without wrapping.
+     * Shares its category-to-widget mapping with createWidget through buildWidget, but exceptions
+     * propagate without wrapping.
      */
     public Switchable createWidgetDefault(LayoutSource widgetDef) {
         if (widgetDef == null) {
             return null;
         } else {
-            Category type = widgetDef.getByIndex(-2099060653);
-            if (type == Category.PRIMARY) {
-                return new ClientCallback((Placement) widgetDef);
-            } else if (type == Category.QUINARY) {
-                return new TextWidget(this.ensureState(-1164949532), (LayoutDescriptor) widgetDef);
-            } else if (type == Category.SENARY) {
-                return new Registry(this.primaryIndex, (LayoutVariant) widgetDef);
-            } else if (type == Category.SEPTENARY) {
-                return new SpriteAnimator(this.primaryIndex, (OpcodeHandler) widgetDef);
-            } else if (type == Category.SECONDARY) {
-                return new HealthBarRenderer(this.primaryIndex, this.secondaryIndex, (DimensionedSpec) widgetDef);
-            } else if (Category.TERTIARY == type) {
-                return new ListWidget(this.primaryIndex, this.secondaryIndex, (ScenePlainLocation) widgetDef);
-            } else if (Category.QUATERNARY == type) {
-                return new ScrollBarWidget(this.primaryIndex, this.secondaryIndex, (DefinitionReader) widgetDef);
-            } else if (Category.ARRIVAL_A == type) {
-                return new ItemSpawner(this.primaryIndex, this.secondaryIndex, (ConfigEntry) widgetDef);
-            } else if (Category.NONARY == type) {
-                return new ViewportFitController(this.primaryIndex, (ChunkRecord) widgetDef);
-            } else if (type == Category.DENARY) {
-                return new DenaryWidget(this.primaryIndex, this.secondaryIndex, (PaletteSettings) widgetDef);
-            } else if (Category.UNDENARY == type) {
-                return new StatusOverlay(this.primaryIndex, this.secondaryIndex, (TableLoader) widgetDef);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * getState, getCachedState, obtainState and ensureState behave the same way: create the
-     * fetcher on the first call and return that same instance afterward.
+            return this.buildWidget(widgetDef.getByIndex(-2099060653), widgetDef);
+        }
+    }
+
+    /**
+     * Creates the fetcher on the first call and returns that same instance afterward.
+     * getCachedState, obtainState and ensureState all return what this method returns; only
+     * ensureState wraps exceptions.
      */
     NewsFetcher getState() {
         if (null == this.cachedState) {
@@ -133,19 +125,11 @@
     }
 
     NewsFetcher getCachedState() {
-        if (null == this.cachedState) {
-            this.cachedState = new NewsFetcher();
-        }
-
-        return this.cachedState;
+        return this.getState();
     }
 
     NewsFetcher obtainState() {
-        if (null == this.cachedState) {
-            this.cachedState = new NewsFetcher();
-        }
-
-        return this.cachedState;
+        return this.getState();
     }
 
     static final void loadObjectFromStack(ObjectDefinition object, ScriptContext context, ScriptFrame frame, int unused1) {
